The toolbar title always comes from the page name in mViewConfig, and it is written only while the toolbar is being set up. A detail screen that learns its real title after loading data has no helper for showing it. Running the setup again only writes the same page name and repeats the rest of the setup. We want activities and fragments to be able to change the title of a toolbar that is already set up, optionally with a new color, and to go back to the page name. Existing setup calls must behave as they do today.

Both setup functions treat the title in the same way. They look up tb_center_title inside the toolbar, apply titleColor if one is passed, and assign mViewConfig.pageName to text. The page name is the only source for that text. The caller can choose the color but not the words, and the words are fixed at the moment of setup.

That suits a settings page but not a page whose title depends on data. Take an activity whose pageName is "Order" and which later learns that it shows "Order 1024". Under the present lines, setupActivityToolbar writes "Order", and calling it a second time writes "Order" again. The screen would have to call findViewById with tb_center_title itself, which spreads knowledge of the toolbar's ids into every such screen. The setup functions exist to keep that knowledge in one place.

The first option I consider is a title parameter on the two setup functions. It would not solve the timing problem, because setup is more than a title write. It also handles the background, the buttons and, according to the header comment, the status-bar offset, which adds the status bar height to the view's height. Repeating that just to change a few words would probably make the toolbar taller each time on an immersive screen. A parameter would also have to fit into a long list of defaulted parameters, where any insertion can shift the arguments of a caller that passes them by position. Leaving both signatures alone avoids that.

So I prefer a separate operation for each kind of screen: updateActivityToolbarTitle and updateFragmentToolbarTitle. Each finds the toolbar, picks the text and touches nothing except the title view. Both are safe to call repeatedly, because assigning text and color accumulates nothing. I keep two functions, one for BaseActivity and one for BaseFragment, because the setup functions are split in the same way and the toolbar lookup differs: a fragment has to go through its view, which may be null.

The title write itself would then exist four times, so I move it into a private helper, bindToolbarTitle, and let both setup functions use it. It takes the toolbar, a nullable CharSequence and the nullable color. The body is the block that stands in the setup functions today, with the same order of color first and text second. The call to getResColor stays inside apply on the TextView, so it resolves in the same context as before. The setup functions still pass pageName and titleColor, so their result is the same.

The title parameter is a nullable CharSequence. A plain string works, and so does styled text, since TextView accepts both. Null means "use the page name", which gives a screen a way back without reading mViewConfig itself. An empty string is different: it is a deliberate blank title, and only null triggers the fallback. In the example, updating with "Order 1024" shows "Order 1024", updating with null shows "Order" again, and updating with "" shows an empty title.

The color follows the convention already used in setup: an optional color resource, where null means that setTextColor is not called. A screen that chose a white title during setup therefore keeps it when only the text changes. The consequence is that null for the title restores the page name but does not restore an earlier color, so a caller that changed the color has to pass the old one again. I say in the comment that null keeps the current color, so that nobody expects a full reset.

A missing toolbar needs a decision too. An update often arrives from an asynchronous load, and a fragment may have no view at that point. Returning quietly is the sensible result there, since there is no title to change. The same applies to an activity layout without the tb id. The title is not remembered, though. If a fragment's view is created again and setup runs on it, the page name is back, and the screen has to apply its own title once more. This is worth stating in the fragment function's comment, because it is the case most likely to surprise someone.

The header comment describes what the helpers in the file offer, so it should mention the two update functions and make clear that they change only the title. Nothing else in the setup functions has to move, because the back button and the background are handled outside the title block.

A test should first pin down that setup still shows pageName and applies titleColor when it is given. It should then update the title and check the text, update with null and check that pageName returns, and update with an empty string and check that the title is blank. Another case should update twice on an immersive toolbar and confirm that its height and top padding do not change. A last one should call the fragment version before the view exists and expect no exception.

@@ -5,6 +5,8 @@
  * padding back off. The two setup functions locate the toolbar views by fixed ids and fill in the
  * page name from mViewConfig. They also wire the back, right-title and right-image buttons and can
  * add the same status-bar offset. toVisibility maps optional flags to View visibility constants.
+ * updateActivityToolbarTitle and updateFragmentToolbarTitle change the title of a toolbar that is
+ * already set up and leave everything else on it alone.
  */
 package app.ui.util
 
@@ -68,6 +70,16 @@
     }
 }
 
+/**
+ * Writes the center title of a toolbar. A null titleColor keeps the color the view already has.
+ */
+private fun bindToolbarTitle(toolBar: ViewGroup, title: CharSequence?, titleColor: Int?) {
+    toolBar.findViewById<TextView>(ViewIds.tb_center_title).apply {
+        titleColor?.let { setTextColor(getResColor(it)) }
+        text = title
+    }
+}
+
 fun setupActivityToolbar(
     activity: BaseActivity,
     needImmersion: Boolean = activity.mViewConfig.needImmersion,
@@ -96,10 +108,7 @@
     }
     leftImgRes?.let { leftImgView.setImageResource(it) }
     // 标题字体颜色
-    toolBar.findViewById<TextView>(ViewIds.tb_center_title).apply {
-        titleColor?.let { setTextColor(getResColor(it)) }
-        text = activity.mViewConfig.pageName
-    }
+    bindToolbarTitle(toolBar, activity.mViewConfig.pageName, titleColor)
     // 背景色
     bgRes?.let { toolBar.setBackgroundResource(it) }
     // 是否启用沉浸式
@@ -137,6 +146,38 @@
     }
 }
 
+/**
+ * Changes the title of an activity toolbar after setupActivityToolbar has run, for a page whose
+ * title is known only once its data has loaded. null brings back the page name from mViewConfig,
+ * and an empty title is shown as it is. A null titleColor keeps the current color.
+ *
+ * Only the title view is touched, so this can be called any number of times.
+ */
+fun updateActivityToolbarTitle(
+    activity: BaseActivity,
+    title: CharSequence?,
+    @ColorRes titleColor: Int? = null
+) {
+    // Nothing happens if the activity layout has no view with id tb.
+    val toolBar: ViewGroup = activity.findViewById<Toolbar>(ViewIds.tb) ?: return
+    bindToolbarTitle(toolBar, title ?: activity.mViewConfig.pageName, titleColor)
+}
+
+/**
+ * The fragment counterpart of updateActivityToolbarTitle, with the same meaning of null and empty.
+ * The title is not remembered: when the fragment's view is created again and set up, the page name
+ * is back and this has to be called once more.
+ */
+fun updateFragmentToolbarTitle(
+    fragment: BaseFragment,
+    title: CharSequence?,
+    @ColorRes titleColor: Int? = null
+) {
+    // A late result may arrive while the fragment has no view. There is no title to change then.
+    val toolBar: ViewGroup = fragment.view?.findViewById<Toolbar>(ViewIds.tb) ?: return
+    bindToolbarTitle(toolBar, title ?: fragment.mViewConfig.pageName, titleColor)
+}
+
 fun setupFragmentToolbar(
     fragment: BaseFragment,
     needImmersion: Boolean = fragment.mViewConfig.needImmersion,
@@ -163,10 +204,7 @@
     }
     leftImgRes?.let { leftImgView.setImageResource(it) }
     // 标题字体颜色
-    toolBar.findViewById<TextView>(ViewIds.tb_center_title).apply {
-        titleColor?.let { setTextColor(getResColor(it)) }
-        text = fragment.mViewConfig.pageName
-    }
+    bindToolbarTitle(toolBar, fragment.mViewConfig.pageName, titleColor)
     // 背景色
     bgRes?.let { toolBar.setBackgroundResource(it) }
     // 是否启用沉浸式
